The server's hardware-decoding blacklist is known only after the background query succeeds. If `disableSomething` runs earlier after an app start, it ignores the server's decision, and a model the server has listed keeps hardware H.264 or H.265 decoding unless a local flag is set. The last server decision for this device model should survive a restart and apply until a new answer arrives. A new answer must always win, including one that no longer lists the model. Failed queries must change nothing, and the existing local flags must keep working as they do today.

The server's blacklist lives only in `blackList`, which is a `mutableListOf<BlacklistBean>()` that starts empty in every process. `queryAllBlacklist` fills it from a callback, so there is always a period after the app starts in which the list says nothing. The header comment admits this: a `disableSomething` call made before any query has filled the list relies only on the local flags. The service object itself is created by registration in the application class, so each process begins with that empty list.

The cause is that an empty list carries two meanings. `isIn264BlackList` and `isIn265Blacklist` both call `any` on the list, and `any` on an empty list returns false. "The server has not answered yet" therefore looks the same as "the server answered and this model is fine". A model the server has listed is treated as allowed for as long as the request is running, and for the whole session if the request fails.

Take a device whose model is "M1" and a server entry with model "M1" and standard "h264". Once the answer is in, `isIn264BlackList` returns true, because the model is equal and the comparison with "H264" ignores case. After a restart and before the next answer, the list is empty, `checkLocalBlackState(local264Key)` returns its default false, and the same function returns false. The earlier answer from the server is lost.

I want the last server decision to be available at that moment, so it has to be stored. `MmkvStore` is already used here with `getBoolean` and `putBoolean`, and one boolean per codec is all the checks need. Storing the full list of `BlacklistBean` objects would require a serialisation format and would keep fields that nobody reads back. Two booleans are smaller and cannot fail to parse.

The obvious shortcut would be to call `saveLocalBlackState` whenever the server lists the model. I reject it because the local flags are only ever set to true and are never cleared. A model that the server later removes from its list would stay disabled on that device for good. The server's decision must be reversible, so it gets its own keys, and the keys "local_black_264" and "local_black_265" keep their present meaning and content.

Waiting for the query inside `disableSomething` is another option, but the request goes through a coroutine scope on `Dispatchers.IO`, and blocking a synchronous call on the network is a poor trade. Applying the settings again when the answer arrives is also possible. That could change the decoder settings while a stream is already running, and I would have to check how the SDK reacts to it. Remembering the last answer avoids both questions.

To separate "no answer" from "empty answer", I make `blackList` a nullable `List<BlacklistBean>` that starts as null. While it is null, `isServerBlacklisted` reads the saved verdict. As soon as it is not null, only the received entries count, even if there are none. The local flag is still combined with `||` in both checks, so a device that has flagged itself stays disabled whatever the server says.

Replacing the reference also suits the callback better than the present `clear()` followed by `addAll(data)`. With those two calls, a reader on another thread can see the list empty between them during a second query. With a single assignment to a `@Volatile` property, a reader gets either the old answer or the new one. `isServerBlacklisted` copies the property into a local value first, so the null check and the lookup work on the same list.

The matching rule must not drift, because it now serves both the live check and the stored verdict. I move it into `hasEntryForThisDevice`, which takes the entries and the codec number. For "264" it accepts "H264" in any case or exactly "264", and for "265" it does the same with that number. The model comparison stays exact. The two existing checks then differ only in the codec and the local key they pass.

The storage key contains the device model. App data can be carried to a different device by a backup or a transfer, and a verdict about the old model would be wrong there. With the model in the key, the new device finds nothing under its own key and gets the default false, which is what it gets today. On the first start after an update nothing is saved either, so behaviour there is unchanged until the first answer arrives.

The stored verdict is written only where a non-null payload is accepted, right after `blackList` is replaced. Both codecs are written on each such answer, true or false. On the "M1" device, the first answer with "h264" stores true for "264" and false for "265". After a restart and before any answer, `isIn264BlackList` now returns true from the saved value, while `isIn265Blacklist` still returns false.

The second example is the removal. If "M1" has true stored for "264" and the server now answers with an empty list, `blackList` becomes an empty but non-null list. `isIn264BlackList` then returns false unless the local flag is set, and the stored value is overwritten with false, so the next start does not bring the old verdict back. A failed request or a response without data returns early and leaves both the list and the saved values as they were.

There is one consequence for reporting. The header says that a codec which is not blacklisted and has no hardware decoder is reported, and that the local flag is then set. With a remembered listing, the codec already counts as blacklisted before the answer arrives, so that report and flag no longer happen in this window. I think that is right, since the server already knows about the model. The cost on the other side is that a model removed from the list stays disabled after a start until the new answer is in.

Tests should pin down the order of precedence. With no answer and a saved true, the codec is disabled; with an empty answer and a saved true, it is enabled and the saved value becomes false. A failed query must leave a saved true in place, and a set local flag must win over an empty answer. One more case should save a verdict under one model and read it under another, expecting false. The comments that say the checks fall back to the local flags alone also have to change, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Decides for this device whether the streaming SDK should turn off hardware H.264 and H.265
  * decoding, using a server blacklist for the device model together with local flags kept in MMKV.
- * queryAllBlacklist fills the in-memory list in the background, and disableSomething reads it. A
- * disableSomething call made before any query has filled the list therefore relies only on the
- * local flags. When a codec is not blacklisted but the SDK reports no hardware decoder for it, the
+ * queryAllBlacklist fetches the list in the background, and disableSomething reads it. Each answer
+ * also leaves a verdict per codec in MMKV, so a disableSomething call made before the first answer
+ * of this process relies on the last known server verdict and the local flags. Unlike the local
+ * flags, the server verdict is cleared again when the server no longer lists the model.
+ * When a codec is not blacklisted but the SDK reports no hardware decoder for it, the
  * model is reported to the server and the local flag is set. The class also fills connection info
  * and forwards touch events from the render view.
  */
@@ -34,33 +36,66 @@
     private val scope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val api: ApiBlacklist by lazy(LazyThreadSafetyMode.NONE) { RetrofitClient.getInstance().getService(ApiBlacklist::class.java) }
     /**
-     * Starts empty and is replaced wholesale by queryAllBlacklist. Until then the blacklist checks
-     * fall back to the local flags.
-     */
-    private val blackList = mutableListOf<BlacklistBean>()
+     * The last server answer of this process, replaced wholesale by queryAllBlacklist. null means
+     * that no answer has arrived yet, and the blacklist checks then use the verdict saved from an
+     * earlier answer. An empty list is a real answer: the server lists nothing for this model.
+     */
+    @Volatile
+    private var blackList: List<BlacklistBean>? = null
     /**
      * These flags are only ever set to true here, so once a codec is flagged it stays disabled for
      * every later disableSomething call.
      */
     private val local264Key = "local_black_264"
     private val local265Key = "local_black_265"
+    /**
+     * The server verdicts are kept apart from the local flags, because every new answer overwrites
+     * them with true or false. See serverVerdictKey for the full key.
+     */
+    private val serverVerdictPrefix = "server_black_"
+    private val codec264 = "264"
+    private val codec265 = "265"
+
     private fun checkLocalBlackState(key: String): Boolean {
         return MmkvStore.getInstance().getBoolean(key, false)
     }
 
     /**
-     * An entry matches when its model equals this device's model exactly and its standard is
-     * "H264" in any case or exactly "264". For example, an entry with the same model and "h264"
-     * matches.
-     */
+     * An entry matches when its model equals this device's model exactly and its standard is "H"
+     * plus the codec number in any case or exactly the codec number. For example, with the codec
+     * "264" an entry with the same model and "h264" matches.
+     */
+    private fun hasEntryForThisDevice(entries: List<BlacklistBean>, codec: String): Boolean {
+        val model = DeviceUtils.getModel()
+        return entries.any {
+            it.model == model && (it.videoStandard.equals("H$codec", true) || it.videoStandard == codec)
+        }
+    }
+
+    /**
+     * The model is part of the key, so a verdict that a backup carries over to another device
+     * model is not applied there.
+     */
+    private fun serverVerdictKey(codec: String): String {
+        return "${serverVerdictPrefix}${codec}_${DeviceUtils.getModel()}"
+    }
+
+    /**
+     * An answer received in this process always wins, even when it holds no entry for the codec.
+     * The saved verdict is read only while there is no such answer.
+     */
+    private fun isServerBlacklisted(codec: String): Boolean {
+        val answer = blackList
+            ?: return MmkvStore.getInstance().getBoolean(serverVerdictKey(codec), false)
+        return hasEntryForThisDevice(answer, codec)
+    }
+
     private fun isIn264BlackList(): Boolean {
-        return blackList.any { it.model == DeviceUtils.getModel() && (it.videoStandard.equals("H264", true) || it.videoStandard == "264") } ||
-                checkLocalBlackState(local264Key)
+        return isServerBlacklisted(codec264) || checkLocalBlackState(local264Key)
     }
 
     private fun isIn265Blacklist(): Boolean {
-        return blackList.any { it.model == DeviceUtils.getModel() && (it.videoStandard.equals("H265", true) || it.videoStandard == "265") } ||
-                checkLocalBlackState(local265Key)
+        return isServerBlacklisted(codec265) || checkLocalBlackState(local265Key)
     }
 
     /**
@@ -71,6 +106,16 @@
             MmkvStore.getInstance().putBoolean(local264Key, true)
         } else {
             MmkvStore.getInstance().putBoolean(local265Key, true)
+        }
+    }
+
+    /**
+     * Writes both codecs on every answer, so a model that the server has removed from its list
+     * gets false here and is not disabled again on the next start.
+     */
+    private fun saveServerVerdict(entries: List<BlacklistBean>) {
+        listOf(codec264, codec265).forEach { codec ->
+            MmkvStore.getInstance().putBoolean(serverVerdictKey(codec), hasEntryForThisDevice(entries, codec))
         }
     }
 
@@ -146,16 +191,16 @@
     }
 
     /**
-     * Only a non-null data payload replaces the list. A failed request or a response without data
-     * leaves the previous entries in place.
+     * Only a non-null data payload replaces the list and the saved verdicts. A failed request or a
+     * response without data leaves both as they were.
      */
     override fun queryAllBlacklist() {
         scope.netScope<List<BlacklistBean>>(request = {
             api.queryBlacklist(model = DeviceUtils.getModel())
         }, callback = { result ->
             val data = result.getOrNull()?.data ?: return@netScope
-            blackList.clear()
-            blackList.addAll(data)
+            blackList = data
+            saveServerVerdict(data)
         })
     }
 }
